The snapping lazy list always settles with the shared default snap spec and the DefaultEffects motion spring, and no screen can change either. A screen that wants a softer or quicker settle after a fling has to copy the whole composable. Callers should be able to pass their own snap spec, their own spring, or both. Leaving either out should keep today's behaviour. Existing callers must keep compiling and behave exactly as now. Changing a supplied value between compositions must rebuild the snapping object, just as a change of list state does.

Today the body fetches `SnapSpecs.defaultSnapSpec()` and `MotionSpecs.defaultSpring(MotionSchemeKeyTokens.DefaultEffects, composer)` on every run. It builds the snapping object from them inside a remembered block keyed by `composer.changed(defaultSnapSpec) | composer.changed(lazyState)`. Nothing in the constructor reaches those two values, so the fling feel is fixed for every list built through this lambda. That gap is the one I want to close. The class already carries nine inputs for the item content, and the snapping object is the only part a caller cannot shape.

I will add two nullable overrides, one `SnapSpec` and one `SpringSpec`. Null means "use the shared default", so the field simply records what the caller chose. The existing ten-argument constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing null for both. Every current caller therefore compiles unchanged and gets the defaults. The new fields are public final, like the other ten, so the class stays consistent.

There is an alternative shape: a single optional snapping object, or a boolean that turns snapping off. I prefer the two overrides. The rest of the construction stays in this class: the `TaskHolder`, the `CacheFileHandler` layout provider and the `SnapScope` wiring. Callers only touch the two knobs that actually describe the motion. A whole-object override would also need its own slot rules and would let callers bypass the list-state keying, which is the part most likely to be gotten wrong.

The snap spec is straightforward. I read the override into a local and fall back to `SnapSpecs.defaultSnapSpec()` only when it is null. The key then becomes `composer.changed(activeSnapSpec)` instead of the default instance. The `changed` call still runs exactly once per composition in the same position, so the slot order the header comment insists on is untouched.

The spring needs more care. The default spring comes from a call that takes the composer. I do not want that call skipped when an override is present, because that would make a composer read conditional. So I keep calling `MotionSpecs.defaultSpring` on every run and choose between its result and the override afterwards. The existing comment says the spring is fetched every run but does not trigger the rebuild. I rewrite it to explain why the fetch stays unconditional even with an override, and which inputs do trigger the rebuild now.

For the rebuild key I add `composer.changed(springOverride)` to the non-short-circuit `|` chain, keyed on the override field rather than on the chosen spring. That keeps today's rule intact: a change in the default motion spring alone still does not rebuild the snapping object, exactly as now. A change in the caller's override does. The new `changed` call also runs every time, even when the override is null, so the number and order of slot comparisons is the same on every composition. This fits the reason the existing comment gives for using `|`.

With the old constructor, `snapSpecOverride` and `springOverride` are null. `activeSnapSpec` is whatever `SnapSpecs.defaultSnapSpec()` returns and `activeSpring` is the DefaultEffects spring. On the first run `rememberedBehavior` is `EMPTY`, so the object is built from those two, as today. On a later run with the same list state, `changed(activeSnapSpec)` and `changed(lazyState)` are false, and `changed(null)` against a stored null is false too. The remembered object is reused, exactly as it is now.

Now take a caller that passes a spring S and no snap spec. The first run builds the snapping object with the default snap spec and S. If a later composition passes the same S, nothing rebuilds. If it passes a different spring T, `changed(T)` is true and the object is rebuilt with T. If the caller then drops back to null, `changed(null)` is true once and the object is rebuilt with the default spring. A snap spec override behaves the same way through the existing `changed(activeSnapSpec)` key. Moving from an override back to null swaps the keyed value back to the default instance and so triggers one rebuild.

One edge case is worth keeping in mind. `changed` compares by equality. A caller that builds a fresh override instance on every recomposition will rebuild the snapping object each time, unless the spec types compare by value, which they probably do. I will say in the constructor comment that null keeps the default, and leave it to callers to remember their spec. The `AnnouncementsListContent` block and its nine keys are not affected. It still comes after the snapping block, in the same order.

Beyond the two constructors and the body, a few places have to follow. The two new fields need declaring. The delegate constructor has to assign them. The `a_2` construction has to take `activeSnapSpec` and `activeSpring` instead of `defaultSnapSpec` and `defaultSpring`. The class header comment describes the snapping object as built from "the default snap spec" and keyed only by snap spec and list state, and both claims become false, so I reword it. The final comment before `LazyListHeaderDefaults` still holds, because the same four arguments vary there.

A test should pin down four things. Building the lambda with the old constructor gives a snapping object whose spec and spring match the defaults. A supplied snap spec or spring ends up in the snapping object. Recomposing with identical inputs reuses the same snapping instance. Swapping the spring override, or clearing it back to null, yields a new instance, while a recomposition that changes only unrelated list content does not.

I also need to be sure the delegating call is unambiguous. The delegating call `this(..., null, null)` resolves to the only twelve-argument constructor, so there is no overload clash. No new imports are needed, since `SnapSpec` and `SpringSpec` are already imported for the locals.

@@ -1,8 +1,10 @@
 /*
  * Composes a lazy list whose item content and fling handling are cached across recompositions.
  * When the composer asks the body to run, it remembers a LambdaDispatcher that it uses to build a
- * modifier. It rebuilds a snapping object from a task holder, the default snap spec and a spring
- * only when the snap spec or list state changes. It rebuilds AnnouncementsListContent only when
+ * modifier. It rebuilds a snapping object from a task holder, a snap spec and a spring only when
+ * the snap spec, the list state or the caller's spring override changes. The snap spec and the
+ * spring fall back to the shared defaults unless the caller passes its own through the longer
+ * constructor. It rebuilds AnnouncementsListContent only when
  * any of its nine inputs changes. All three feed UiUtilsKt.LazyListHeaderDefaults. Each remembered
  * value sits in its own slot, read in this fixed order, so the three blocks must not be reordered
  * or made conditional.
@@ -45,8 +47,20 @@
     public final ResourceBundle bundle;
     public final CalendarBaseBinding binding;
     public final ErrorHandler errorHandler;
+    // Optional overrides for the snapping object. A null value keeps the shared default, which is
+    // what every caller of the shorter constructor gets.
+    public final SnapSpec snapSpecOverride;
+    public final SpringSpec springOverride;
 
     public SnappingLambda(androidx.compose.foundation.lazy.b_2 lazyState, IntRange intRange, SectionList sectionList, DataSource dataSource, Function1 function1, Navigator navigator, Long defaultValue, ResourceBundle resourceBundle, CalendarBaseBinding calendarBaseBinding, ErrorHandler errorHandler) {
+        this(lazyState, intRange, sectionList, dataSource, function1, navigator, defaultValue, resourceBundle, calendarBaseBinding, errorHandler, null, null);
+    }
+
+    // Lets a screen tune how the list settles after a fling. Pass null for either argument to keep
+    // the shared default snap spec or the DefaultEffects motion spring. The values are compared by
+    // equality between compositions, so a caller should keep passing the same instance when
+    // nothing changes; a different one rebuilds the snapping object.
+    public SnappingLambda(androidx.compose.foundation.lazy.b_2 lazyState, IntRange intRange, SectionList sectionList, DataSource dataSource, Function1 function1, Navigator navigator, Long defaultValue, ResourceBundle resourceBundle, CalendarBaseBinding calendarBaseBinding, ErrorHandler errorHandler, SnapSpec snapSpecOverride, SpringSpec springOverride) {
         this.lazyState = lazyState;
         this.range = intRange;
         this.sectionList = sectionList;
@@ -57,6 +71,8 @@
         this.bundle = resourceBundle;
         this.binding = calendarBaseBinding;
         this.errorHandler = errorHandler;
+        this.snapSpecOverride = snapSpecOverride;
+        this.springOverride = springOverride;
     }
 
     @Override
@@ -75,22 +91,28 @@
             }
             Modifier2 modifierOf = TextFieldState.modifierOf(ModifierCompanion.instance, false, (Function1) cachedFunction);
             ScreenContent screenContent = ScreenContent.instance;
-            SnapSpec defaultSnapSpec = SnapSpecs.defaultSnapSpec();
-            // The spring comes from the DefaultEffects motion token and is fetched on every run,
-            // yet only changes in the snap spec and list state trigger the rebuild below.
+            SnapSpec snapSpecOverride = this.snapSpecOverride;
+            SnapSpec activeSnapSpec = snapSpecOverride != null ? snapSpecOverride : SnapSpecs.defaultSnapSpec();
+            // The default spring comes from the DefaultEffects motion token and is fetched on every
+            // run, even when the caller supplies its own spring, so the composer reads it in the same
+            // place each time. Changes to that default still do not trigger the rebuild below; only
+            // the snap spec, the list state and the caller's spring override do.
             SpringSpec defaultSpring = MotionSpecs.defaultSpring(MotionSchemeKeyTokens.DefaultEffects, composer);
-            boolean changed = composer.changed(defaultSnapSpec);
+            SpringSpec springOverride = this.springOverride;
+            SpringSpec activeSpring = springOverride != null ? springOverride : defaultSpring;
+            boolean changed = composer.changed(activeSnapSpec);
             androidx.compose.foundation.lazy.b_2 lazyState = this.lazyState;
             // Non-short-circuit | keeps every changed call running. Each call compares against its
-            // own stored slot, so skipping one would misalign the comparisons after it.
-            boolean changed2 = changed | composer.changed(lazyState);
+            // own stored slot, so skipping one would misalign the comparisons after it. The spring
+            // override is compared even when it is null, so the slot count never varies.
+            boolean changed2 = changed | composer.changed(lazyState) | composer.changed(springOverride);
             Object rememberedBehavior = composer.rememberedValue();
             if (changed2 || rememberedBehavior == empty) {
                 SnapScope snapScope = SnapScope.INSTANCE;
                 TaskHolder taskHolder = new TaskHolder(6, lazyState, snapScope);
                 CacheFileHandler layoutInfoProvider = new CacheFileHandler(taskHolder, 19);
                 float snapDefault = androidx.compose.foundation.gestures.snapping.b_2.a;
-                rememberedBehavior = new androidx.compose.foundation.gestures.snapping.a_2(layoutInfoProvider, defaultSnapSpec, defaultSpring);
+                rememberedBehavior = new androidx.compose.foundation.gestures.snapping.a_2(layoutInfoProvider, activeSnapSpec, activeSpring);
                 composer.updateRemembered(rememberedBehavior);
             }
             androidx.compose.foundation.gestures.snapping.a_2 snapFlingBehavior = (androidx.compose.foundation.gestures.snapping.a_2) rememberedBehavior;
